The scenic details screen always requests its picture from the base image address followed directly by imgUrl. When the caller sends no image path, or a blank one, the address ends in "null" or is just the base, and the page keeps an empty band at half the screen width in height. A path that is already a full http or https address gets the base put in front of it. When loading fails, nothing tells the user, and the only way to try again is to leave and reopen the page. The image area should handle all of these cases sensibly.

In initView the screen reads the jiekou_image_ip string resource, logs it joined to imgUrl, sets the image view's height ratio to 0.5 and hands strUrl + imgUrl to imageLoader.displayImage. The comment there says the two parts are joined directly, so any separator has to come from one of them. The comment in initArgs says each extra is null when the caller did not supply it. Nothing between reading imgUrl and building the address looks at its value.

That causes three concrete problems. If imgUrl is null, Java string concatenation turns it into the text "null", so the loader is asked for the base address followed by "null". That request can only fail. The image view still has its 0.5 ratio, so an empty band sits above the description. If imgUrl is blank, the loader is asked for the bare base address, which is not an image either. If imgUrl already holds a complete address starting with http:// or https://, the base is put in front of it and the result is two addresses run together. None of these combinations can ever load.

The fourth problem is failure handling. displayImage is called with no listener, so a failed download, whether from a dropped connection or a missing file, leaves the view blank and says nothing. The page has no way to load the picture again. The onClickListener already switches on view ids, so it is the natural place to handle a tap on the image.

I want one small static helper that turns the base and imgUrl into the address to load. It returns null when there is no path, meaning imgUrl is null or contains only whitespace. It returns imgUrl unchanged when it already starts with http:// or https://. Otherwise it returns base + path exactly as today. I am deliberately not adding or collapsing slashes between the two parts. The base may be set up so that a direct join is what the server expects, and changing that join could break addresses that work now. The only addresses that change are ones that could never have loaded.

initView stores the result in a new field, fullImageUrl. When it is null, the image view is set to GONE, so the description and title move up instead of sitting under an empty band. When there is an address, the view keeps the 0.5 ratio, gets onClickListener as its click handler, and a new loadImage method starts the download. The log line keeps its "TEST" tag and now prints the resolved address through String.valueOf, so it still prints "null" when there is nothing to load.

loadImage clears a new imageLoadFailed flag and calls displayImage with a SimpleImageLoadingListener that overrides only onLoadingFailed. On failure it sets the flag and, unless the activity is finishing, shows a short Toast asking the user to tap the image to retry. The text is hard-coded in Chinese, like the title string already set in this class. The listener comes from the universal image loader, which the class already uses, so the only new imports are Toast, FailReason and SimpleImageLoadingListener. The loader delivers display callbacks on the main thread, so touching the flag and showing a Toast there is safe.

In onClickListener, a new R.id.imageView case calls loadImage only when imageLoadFailed is true. A tap while a load is still running, or after it has succeeded, does nothing. That keeps the image view from starting duplicate requests for the same address. The existing tv_leftView case and the default branch stay as they are.

I considered putting the checks inline in initView instead of in a helper. The helper keeps the address rules in one place that is easy to test without a device. Having loadImage separate means the first load and the retry go through exactly the same path with the same listener. I also considered ignoring a missing imgUrl and relying on the loader to fail. That would leave the empty band and a pointless request, which is the situation I am trying to remove.

Edge cases. A whitespace-only imgUrl counts as missing. Otherwise imgUrl is used as given, without trimming, so any path that loads today still produces the same address. Both http:// and https:// prefixes count as full addresses, checked case-sensitively. Any other scheme gets the base joined as before. If the activity is finishing when a failure arrives, the flag is still set but no Toast is shown. The class header comment described the old behaviour, so I update it to cover the full-address case, the hidden image area and tap-to-retry. The comment next to the join in initView no longer holds, so I replace it. The comment about the asynchronous load moves into loadImage, where the call now is.

For examples, take imgUrl as null. Today the loader is asked for the base followed by "null", and the band stays empty. With the change, fullImageUrl is null, the log prints "null", nothing is requested and the image view is gone. Take imgUrl as "upload/a.jpg". Today and afterwards the loader gets the base followed by "upload/a.jpg". The only difference is that a failed load now shows the Toast and a later tap retries it. A path that starts with https:// is now requested as it is, not with the base in front. A unit test should cover the helper with null, a blank string, an http address, an https address and a relative path. An instrumented test could check that the image view is GONE when the intent has no imgUrl extra.

@@ -1,8 +1,10 @@
 /*
  * Shows one scenic area. The image path, the description and the area name arrive as intent extras
  * and are applied to the views in initView. The image is fetched by the universal image loader
- * from a base address resource followed by imgUrl, and a cached bitmap is used as the page
- * background. initData has nothing left to do.
+ * from a base address resource followed by imgUrl, or from imgUrl alone when it is already a
+ * full http or https address; without an image path the image area is hidden, and after a failed
+ * load a tap on the image tries again. A cached bitmap is used as the page background. initData
+ * has nothing left to do.
  */
 package com.belvenix.mgk.activity;
 
@@ -16,8 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belvenix.mgk.BaseActivity;
 import com.belvenix.mgk.R;
 import com.belvenix.mgk.mresource.DynamicHeightImageView;
@@ -35,6 +40,10 @@
 	private ImageLoader imageLoader;
 	private ImageView tv_leftView;
 	private String areaName;
+	// Address handed to the image loader; null when the caller sent no image path.
+	private String fullImageUrl;
+	// Set when the last load of fullImageUrl failed, so a tap on the image loads it again.
+	private boolean imageLoadFailed;
 
 	@Override
 	protected int initArgs(Intent intent) {
@@ -57,14 +66,17 @@
 		mTitleBar = (TitleBar) findViewById(R.id.titlebar);
 		textView.setText(info);
 		textview_title.setText(areaName);
-		// The full image address is the base string and imgUrl joined directly, so any separator
-		// between them must already be in one of the two values.
-		String strUrl = getResources().getString(R.string.jiekou_image_ip);
-		Log.d("TEST",strUrl+imgUrl);
-		imageView.setHeightRatio(0.5);
-		// displayImage loads the image asynchronously, so the view fills in after initView
-		// returns.
-		imageLoader.displayImage(strUrl + imgUrl, imageView);
+		// buildImageUrl gives null when there is no image path to load.
+		fullImageUrl = buildImageUrl(getResources().getString(R.string.jiekou_image_ip), imgUrl);
+		Log.d("TEST", String.valueOf(fullImageUrl));
+		if (fullImageUrl == null) {
+			// Without a path there is nothing to load, so the image area is not shown at all.
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setHeightRatio(0.5);
+			imageView.setOnClickListener(onClickListener);
+			loadImage();
+		}
 		// When display returns null, the layout's own background is kept.
 		bitmap = LocalCacheFile.display(this, R.drawable.bg_home);
 		if (bitmap != null) {
@@ -81,6 +93,39 @@
 		return 1;
 	}
 
+	/**
+	 * Builds the address of the scenic image. A path that is already a full http or https address
+	 * is used as it is; any other path is joined directly to the base, so a separator between them
+	 * must already be in one of the two values. Returns null when the path is null or blank.
+	 */
+	private static String buildImageUrl(String base, String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Starts loading fullImageUrl into the image view. A failed load is remembered so that a tap
+	 * on the image can try again.
+	 */
+	private void loadImage() {
+		imageLoadFailed = false;
+		// displayImage loads the image asynchronously, so the view fills in after this returns.
+		imageLoader.displayImage(fullImageUrl, imageView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				imageLoadFailed = true;
+				if (!isFinishing()) {
+					Toast.makeText(ScenicDetails.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {// 返回键
 		@Override
 		public void onClick(View v) {
@@ -90,6 +135,12 @@
 			case R.id.tv_leftView:// 点击关闭当前页面
 				finish();
 				break;
+			// A click on the image retries the load only after it has failed.
+			case R.id.imageView:
+				if (imageLoadFailed) {
+					loadImage();
+				}
+				break;
 			default:
 				break;
 			}
